In the reminder dialog, times can only be added. If someone adds a wrong time, or wants to drop or shift one on an existing alarm, the dialog offers no way to do it. Let users take a time off the alarm and easily correct it before adding it again. When no time is set, the dialog should say one is needed, because Save stores nothing then.

`ReminderEditor` keeps a working copy of the reminder in `r`. The "Add time" button is the only control in the times area that changes `r.times`: it computes `hour * 60 + minute`, skips the value if it is already there, and otherwise stores the sorted list. Below it, the times are one plain `Text` joined with two spaces, so nothing in that line can be tapped. A mistyped time therefore stays in `r` until the dialog is dismissed, and a time that was saved earlier cannot be taken off here at all.

The day row just below already uses `FilterChip` in a horizontally scrolling `Row`, so showing each time as a chip in the same kind of row fits the dialog and needs no new imports. I considered a chip tap that only removes the time. However, the fields always start at 8:00, so shifting a time by half an hour would mean retyping both parts from memory. Instead, a tap removes the time and also writes its hour and minute back into the fields. Pressing "Add time" straight afterwards restores it, so an accidental tap is easy to undo. The cost is that a tap overwrites whatever is in the fields at that moment, which I accept.

Take a reminder with the times 480 and 1260, where the second should have been 20:30. Today, entering 20 and 30 and pressing "Add time" gives 480, 1230 and 1260, and the wrong time stays. With the change, tapping the chip for 1260 leaves 480 in the list and sets the fields to 21 and 0. Changing them to 20 and 30 and adding gives 480 and 1230. A tap on a time of 5 puts 0 and 5 into the fields, since the split is a division and a remainder by 60.

Removal makes an empty list easier to reach, also on an alarm that is already stored. `onConfirm` calls `onSave` only when `r.times` is not empty, and I leave that rule alone, so clearing every time and pressing Save does not change the stored alarm. Today the empty case shows a blank text, which leaves the user guessing why nothing was saved. A hint in place of the chips says that at least one time is needed. A second hint under the chips explains the tap, because a selected chip alone does not suggest removal. The signature of `ReminderEditor` stays as it is, so whatever calls it needs no adjustment.

A UI test should open the dialog with 480 and 1260, tap the second chip, and check that the fields hold 21 and 0 and that Save hands over only 480. It should also check that adding again directly after the tap restores both times in order. A last case should remove every time, expect the hint, and confirm that Save does not call `onSave`.

@@ -388,14 +388,34 @@
 
 // ── reminders ──────────────────────────────────────────────────────────────
 
+/**
+ * Shows the times of a reminder as chips in one scrolling row; tapping a chip calls onPick with
+ * its minute of the day. An empty list shows a hint instead, because Save stores nothing then.
+ */
+@Composable
+private fun ReminderTimes(times: List<Int>, onPick: (Int) -> Unit) {
+    if (times.isEmpty()) {
+        Hint("Add at least one time to save the alarm.", Modifier)
+        return
+    }
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        times.forEach { time ->
+            FilterChip(selected = true, onClick = { onPick(time) },
+                label = { Text(ReminderMath.timeText(time)) })
+        }
+    }
+    Hint("Tap a time to change or remove it.", Modifier)
+}
+
 @Composable
 fun ReminderEditor(reminder: Reminder, title: String, onDismiss: () -> Unit, onSave: (Reminder) -> Unit) {
-    // Hour and minute start at 8:00 each time the dialog opens, whatever times already exist.
+    // Hour and minute start at 8:00 each time the dialog opens, whatever times already exist;
+    // tapping one of the times loads it into them.
     var r by remember { mutableStateOf(reminder) }
     var hour by remember { mutableIntStateOf(8) }
     var minute by remember { mutableIntStateOf(0) }
     val days = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
-    // With no times added, Save does not call onSave.
+    // With no times in the list, Save does not call onSave; ReminderTimes shows a hint then.
     ConfirmDialog(title = title, onDismiss = onDismiss, confirmLabel = "Save", onConfirm = {
         if (r.times.isNotEmpty()) {
             // interval reminders need a start day to count from
@@ -415,7 +435,13 @@
                     if (time !in r.times) r = r.copy(times = (r.times + time).sorted())
                 }) { Text("Add time") }
             }
-            Text(r.times.joinToString("  ") { ReminderMath.timeText(it) })
+            // A tapped time leaves the list and goes back into the fields, so it can be corrected
+            // and added again, or simply left out.
+            ReminderTimes(r.times, onPick = { time ->
+                r = r.copy(times = r.times - time)
+                hour = time / 60
+                minute = time % 60
+            })
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Chip index 0..6 is bit i of days, with 0 = Mon and 6 = Sun.
                 days.forEachIndexed { i, day ->
